The slo-security query reply for function 716 returns its ratio, quota and quantity columns only as raw strings. These columns are overflow_ratio, the two shortsell balances, bail_ratio, enable_amount and slo_float_ratio. Every caller has to convert them to numbers itself and handle the "" that comes back when there is no dataset, and the class's own comments warn that the obvious conversion throws. Callers need a direct way to read these fields as exact decimal numbers, with a clear "no value" result instead of an exception when the field is absent or empty. The existing string getters must keep working exactly as they do.

Today every result getter in this class has the same shape. If mBizDataset is null it returns "". Otherwise it returns mBizDataset.getString with the column name. That is fine for stock_name or remark, which are text. It is awkward for the columns that are plainly numeric: overflow_ratio, shortsell_all_balance, shortsell_one_balance, bail_ratio, enable_amount and slo_float_ratio. The comment on getOverflowRatio already says that new java.math.BigDecimal(getOverflowRatio()) throws NumberFormatException when the dataset is null and "" is returned. The comment on getEnableAmount says that Long.parseLong or similar must handle "". So the class itself documents a trap and leaves every caller to work around it.

The gap comes from the packet being a thin view over a string dataset, with nothing converting the values a margin client actually computes with. Quotas are money and ratios feed margin arithmetic, so each caller writes its own parse, its own empty check and its own choice of numeric type. Floating point can creep in that way.

I want one typed getter next to each numeric string getter, returning java.math.BigDecimal. Each one reads through the existing string getter, so the column name is written only once per field and the null-dataset rule stays in one place. One private static helper does the conversion. It returns null for a null string. It trims the value and returns null when the result is empty. Otherwise it returns new BigDecimal of the trimmed text. A null result means "no value", which is easier to tell apart from a real zero than "" was.

I choose BigDecimal over double because these are balances and ratios. A scale such as "0.50" survives exactly, and callers can round as their own rules require. I also considered changing the existing getters to return numbers. That would break every caller that reads them as String today, and the class's contract is "strings from the dataset", so the string getters stay exactly as they are and the typed ones sit beside them.

Malformed text needs a decision. I let new BigDecimal throw NumberFormatException for non-numeric content instead of mapping it to null. An empty or missing field is a normal case, for example a packet with no dataset. A value such as "abc" in bail_ratio means the reply is corrupt, and silently turning that into "no value" would hide it behind an innocent null. Only null and blank become null.

Trimming matters because fixed-width replies sometimes pad values. The helper treats " 0.5 " as 0.5 instead of failing, and treats a value made only of spaces the same as empty. Whether getString can return null for a missing column is probably implementation-dependent. The helper guards against it anyway, so a missing column yields null rather than a NullPointerException from trim.

I leave today_enable, shortsell_status, end_date and stock_type as strings. The class attaches no meaning to shortsell_status and says so in its comment. end_date is explicitly a plain string with no parsing. today_enable could be a flag as easily as an amount, and guessing its type would add an accessor that is wrong half the time. The six columns I convert are ratios, balances or a quantity by name and by their Chinese labels.

Two examples. With no dataset, getBailRatio returns "" under both the present and the new lines. The typical caller's new BigDecimal(getBailRatio()) throws NumberFormatException, while getBailRatioDecimal returns null. With a dataset whose bail_ratio column holds "0.50", getBailRatio returns "0.50" as before, and getBailRatioDecimal returns a BigDecimal equal to 0.50 with scale 2. For enable_amount holding "1200", the typed getter gives 1200 with scale 0, which callers can pass to longValueExact if they want a count.

I name the new methods by appending Decimal to the existing getter name: getOverflowRatioDecimal, getShortsellAllBalanceDecimal, getShortsellOneBalanceDecimal, getBailRatioDecimal, getEnableAmountDecimal and getSloFloatRatioDecimal. Each one sits directly after its string getter, so the pairing is obvious and a future field can follow the same pattern. Their javadoc follows the file's "取 label column" convention, with a note that they return the numeric form.

The new code needs an import of java.math.BigDecimal after the package line. Nothing in the class imports anything yet, so this is the first import.

A few comments become incomplete or misleading and need mending. The header says the getters each return "" without a dataset. That stays true for the string getters, but the typed ones return null, so the header gains a sentence about them. The getOverflowRatio comment about the NumberFormatException trap remains accurate, and I extend it to point at the typed getter that avoids it. The getEnableAmount comment gets the same extension. The final comment, on getSloFloatRatio, says that adding a result field means copying the string-getter pattern. That is still true, and the helper and typed getter placed after it show the numeric counterpart.

Nothing about the wire format changes. No setter is touched, no column name changes, and the new methods only read through the existing getters. Callers that never use the new methods see identical behaviour, including getErrorInfo's override. The helper is private, so it adds nothing to the public surface beyond the six getters.

A test should pin down several cases. A packet with null mBizDataset returns null from every Decimal getter. A dataset value of "" or "   " gives null. " 0.5 " gives 0.5. "0.50" keeps scale 2. A non-numeric value such as "abc" throws NumberFormatException. The string getter for the same column still returns the exact raw text in each case.

@@ -5,9 +5,12 @@
  * null, add the column, append a row only while getRowCount returns 0, then update the string.
  * Getters read result columns such as stock_name, bail_ratio or enable_amount, each returning ""
  * without a dataset. exchange_type, stock_code and position_str each have a getter and a setter
- * that use one column name.
+ * that use one column name. The numeric result columns also have BigDecimal getters, which return
+ * null instead of "" when there is no dataset or the value is blank.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
 *   融资融券查询标的证券
@@ -458,11 +461,19 @@
 	{
         // Ratios and balances come back as strings. For example, new
         // java.math.BigDecimal(getOverflowRatio()) throws NumberFormatException when the dataset
-        // is null and "" is returned.
+        // is null and "" is returned; getOverflowRatioDecimal returns null in that case instead.
         return mBizDataset != null ? mBizDataset.getString("overflow_ratio"):"";
 	}
 
 	/**
+	 * 取 超比例 overflow_ratio（数值）
+     */
+	public BigDecimal getOverflowRatioDecimal()
+	{
+        return toDecimal(getOverflowRatio());
+	}
+
+	/**
 	 * 取 做空总额度 shortsell_all_balance
      */
 	public String getShortsellAllBalance()
@@ -471,11 +482,27 @@
 	}
 
 	/**
+	 * 取 做空总额度 shortsell_all_balance（数值）
+     */
+	public BigDecimal getShortsellAllBalanceDecimal()
+	{
+        return toDecimal(getShortsellAllBalance());
+	}
+
+	/**
 	 * 取 做空单笔额度 shortsell_one_balance
      */
 	public String getShortsellOneBalance()
 	{
         return mBizDataset != null ? mBizDataset.getString("shortsell_one_balance"):"";
+	}
+
+	/**
+	 * 取 做空单笔额度 shortsell_one_balance（数值）
+     */
+	public BigDecimal getShortsellOneBalanceDecimal()
+	{
+        return toDecimal(getShortsellOneBalance());
 	}
 
 	/**
@@ -493,6 +520,14 @@
 	public String getBailRatio()
 	{
         return mBizDataset != null ? mBizDataset.getString("bail_ratio"):"";
+	}
+
+	/**
+	 * 取 保证金比例 bail_ratio（数值）
+     */
+	public BigDecimal getBailRatioDecimal()
+	{
+        return toDecimal(getBailRatio());
 	}
 
 	/**
@@ -527,8 +562,16 @@
 	public String getEnableAmount()
 	{
         // enable_amount, like every getter here, gives text. Long.parseLong or similar must handle
-        // "" for the null-dataset case.
+        // "" for the null-dataset case; getEnableAmountDecimal does that by returning null.
         return mBizDataset != null ? mBizDataset.getString("enable_amount"):"";
+	}
+
+	/**
+	 * 取 可用数量 enable_amount（数值）
+     */
+	public BigDecimal getEnableAmountDecimal()
+	{
+        return toDecimal(getEnableAmount());
 	}
 
 	/**
@@ -541,4 +584,27 @@
         return mBizDataset != null ? mBizDataset.getString("slo_float_ratio"):"";
 	}
 
+	/**
+	 * 取 标的证券浮动比例 slo_float_ratio（数值）
+     */
+	public BigDecimal getSloFloatRatioDecimal()
+	{
+        return toDecimal(getSloFloatRatio());
+	}
+
+	/**
+	 * 将数值字段转换为 BigDecimal，空值返回 null，非数值内容抛出 NumberFormatException
+     */
+	private static BigDecimal toDecimal(String value)
+	{
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+	}
+
 }
